Several tests on the group screen can pass without exercising what they claim, or fail far from the real cause. The listener-removal test only checks that the lists are empty after destroy, so it also passes if the listeners never delivered at all. A stat calculation that never finishes ends silently and surfaces later as an unrelated null pointer. A missing row or dialog throws a bare NullPointerException, and a tap that opens no dialog lets the test drive the previous one. Each of these checks should fail at its real cause and prove what it names.

The stat calculation helper clicks the calculate button and then polls the model's isDone flag up to 500 times at 10 ms, idling the main looper between sleeps. Its own comment admits what happens on a stall: the loop ends and the assertions after it fail. In the ranking test that means a failed contains check on the progress messages, which says nothing about a stall. In the stats tab test it is worse. After calculate the test switches to tab 3, changes the spinners, lays out the list and asks rowText for row 0. With no stats the list has no rows, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException inside a text helper.

So the first fix is to make calculate itself assert, once the loop is over, that isDone is TRUE. The message should carry the last value of progressMessage, because that is the only clue to how far the run got. If a run stalls after its third match, the failure then reads "stat calculation did not finish, last progress: 3 of 6 calculated. Please wait ...". Under the present lines the same run ends up as a bare NullPointerException from rowText. I keep the loop bound and the sleep as they are, because only the reporting is wrong, not the waiting. The comment above the loop has to change as well, since a stalled run will now fail right there.

The row lookups have the same weakness in a smaller form. rowText, the getTop comparison in the matches test and the two row clicks all call findViewHolderForAdapterPosition and then .itemView straight away. A wrong position, or a list that was not laid out, gives a NullPointerException with no hint of which row was meant. I want a small helper that fetches the holder, asserts it is not null with a message naming the position, and returns the item view. rowText and the direct uses in the matches and players tests then go through it. I use assertNotNull instead of a plain null check so the failure is reported as an assertion failure with a readable message, which is what the rest of the file uses. The order check in the matches test keeps exactly its comparison, newest row above the older one, and only loses the chance of an NPE.

The dialog handling in the unfollow and players tests hides a subtler problem. ShadowDialog.getLatestDialog hands back the last dialog shown, and it can still be one that has already been dismissed. It is null when nothing was ever shown, which the cast then passes on until the first method call. In the players loop, if a tap on fabAddNewPlayer stopped opening a dialog, the second and third iterations would type into the dialog from the attempt before. That is worst for the refused empty name, where the earlier dialog may well still be on screen, so the loop could still end with two players and pass while the add button was broken. I want a helper that fetches the latest dialog, asserts it exists and is showing, and returns it. The loop also remembers the dialog from the previous round and asserts with assertNotSame that each tap brings up a new one. The unfollow test uses the same helper, so a click that opens no confirmation fails with "no dialog was shown" rather than a null pointer on getButton.

The most serious gap is leavingTheGroupScreenRemovesItsListeners. It opens the screen, keeps the model, destroys the activity, adds a player and a match and asserts that both model lists are empty. Those lists are also empty if the listeners were never attached, or never delivered anything, so the test proves nothing about removal. It passes just as well with a model that ignores the database entirely.

To make it mean something, the test first has to show that the listeners deliver while the screen is open. So before destroy I add a player named Asha and a new match, idle, and assert that players and matchIds each hold exactly one entry. Only then do I destroy, add a second player, Bina, and a second match, idle again, and assert that both lists still hold one entry, and that the one player is Asha. Other tests in the file already show that both kinds of change reach an open screen: adding Cara while the players tab is open shows up in the players list, and tapping the add-match button twice gives two rows. So expecting one entry before destroy is grounded in behaviour the suite already relies on.

Take the case where the screen never attaches its listeners. Today the test passes with two empty lists. Under the new lines it fails before destroy with expected 1 but was 0 on players. In the case the test exists for, listeners that outlive the screen, today's version catches it only because the lists are empty from the start. The new version catches it after a known, non-empty state: players goes from 1 to 2, and the Asha check pins which entry survives.

Do the old checks get weaker? The two isEmpty assertions turn into size checks of 1, but that is a stronger claim in context. The model has now been shown to deliver, and the later change must still be missing. A model that kept growing after destroy fails both the old and the new version. A model that never grew fails only the new one.

I looked at other places the code suggests. One option is to wrap every findViewById and getTabAt in a null check. That would only add noise: a wrong id there fails at once with an obvious stack trace, and the tab positions are fixed by the layout. Another option is to assert in calculate that isDone is not already TRUE before the click, to catch a stale flag. The file gives no hint about the flag's starting value, so such an assertion could reject a correct model, and I leave it out. I also keep the 480 by 800 layout in list() as it is, because it is the reason holders exist at all.

There are edge cases in the new helpers. The row helper must not re-lay out the list, or callers that lay it out once and then read several rows would be doing more work than before. It only looks up the holder. The dialog helper asserts isShowing, which holds right after a tap opens the dialog. It is called before any button is clicked, so a dialog that dismisses itself on the positive button is not affected. In the players loop the previous-dialog variable starts as null, so the first round's assertNotSame compares null with a real dialog and passes.

The calculate assertion uses Boolean.TRUE.equals on isDone, the same test the loop condition uses, so a null value and false are both treated as not done. The message concatenates progressMessage's current value, which works whatever it holds, even null.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the asserts already imported. No other library is needed. The dialog helper keeps the AlertDialog cast the file already performs, and the row helper returns View, which is already imported.

What the tests pin down afterwards: a stalled calculation fails inside calculate with its last progress message. A missing row names its position. Each add or unfollow tap has to open a fresh, showing dialog. The listener test proves both lists are live before destroy and frozen after it. Outside the listener test, none of the values the tests already expected changes: scores, names, counts, preference values and started activities stay exactly as they are asserted now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,18 +159,35 @@
         return list;
     }
 
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row has no holder. Failing here names the position instead
+        // of throwing a NullPointerException in the caller.
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private String rowText(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // An id of 0 means the row view itself is the TextView, as in the players list.
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    private static AlertDialog latestDialog() {
+        // getLatestDialog can return a dialog that is already dismissed, so a tap that opened
+        // nothing would otherwise drive a stale dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void calculate() {
         activity.findViewById(R.id.buttonCalculateGroupStat).performClick();
         idle();
         // The loop polls up to 500 times at 10 ms, about five seconds, idling between sleeps so
-        // posted progress reaches the model. If isDone never turns true, the loop simply ends and
-        // the assertions that follow fail.
+        // posted progress reaches the model. A run that has not reported done by then fails here,
+        // naming the last progress it posted, rather than later in an unrelated assertion.
         for (int i = 0; i < 500 && !Boolean.TRUE.equals(model().isDone.getValue()); i++) {
             try {
                 Thread.sleep(10);
@@ -177,6 +196,8 @@
             }
             idle();
         }
+        assertTrue("stat calculation did not finish, last progress: " + model().progressMessage.getValue(),
+                Boolean.TRUE.equals(model().isDone.getValue()));
     }
 
     private void addFourPlayersAndSixMatches() {
@@ -231,7 +252,7 @@
         open();
 
         activity.findViewById(R.id.buttonUnfollowGroup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Not sure", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Only the positive button unfollows. The neutral and negative buttons are checked by
@@ -260,13 +281,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_viewM).getVisibility());
         // the newest match (adapter position 1) is drawn above the first one
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getTop() < list.findViewHolderForAdapterPosition(0).itemView.getTop());
+        assertTrue(row(list, 1).getTop() < row(list, 0).getTop());
         // The older match, never scored, shows the scheduled status text.
         assertEquals(app.getString(R.string.scheduled), rowText(list, 0, R.id.textViewMatchStatus2));
 
         // Tapping a row stores that row's match id as currentMatchId and starts MatchScoring,
         // which loads the match under that id.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         String newest = model().matchIds.getValue().get(1);
         assertEquals(newest, app.getSharedPreferences("appData", 0).getString("currentMatchId", null));
         assertEquals(MatchScoring.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -297,9 +318,14 @@
         // The empty name is refused, so three attempts leave two players. They are listed by name
         // with the first letter capitalized: "asha" becomes Asha and sorts ahead of "zed", which
         // becomes Zed.
+        AlertDialog previous = null;
         for (String name : new String[]{"zed", "", "asha"}) {
             activity.findViewById(R.id.fabAddNewPlayer).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each tap must open its own dialog, so no name is typed into the dialog left over
+            // from the attempt before.
+            AlertDialog dialog = latestDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
             ((EditText) dialog.findViewById(R.id.textViewPlayerName)).setText(name);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -309,7 +335,7 @@
         assertEquals("Asha", rowText(list, 0, 0));
         assertEquals("Zed", rowText(list, 1, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         String ashaId = model().players.getValue().stream().filter(p -> p.getName().equals("Asha")).findFirst().get().getId();
         // The chosen player's id is stored in the preferences named after the group, and the
         // profile screen is started.
@@ -368,18 +394,26 @@
     public void leavingTheGroupScreenRemovesItsListeners() {
         open();
         StatViewModel model = model();
+        // A player and a match added while the screen is open must reach the model, or the checks
+        // after destroy would pass even if the listeners had never delivered anything.
+        addPlayer("Asha");
+        new Match("g1", "").addANewMatch(app);
+        idle();
+        assertEquals(1, model.players.getValue().size());
+        assertEquals(1, model.matchIds.getValue().size());
         // The model is kept past destroy so the test can check that no later database change
         // reaches it.
         controller.pause().stop().destroy();
         controller = null;
 
-        addPlayer("Asha");
+        addPlayer("Bina");
         new Match("g1", "").addANewMatch(app);
         idle();
-        // Both lists staying empty after a player and a match are added shows the listeners no
-        // longer deliver once the screen is gone.
-        assertTrue(model.players.getValue().isEmpty());
-        assertTrue(model.matchIds.getValue().isEmpty());
+        // Both lists keeping only what was added before destroy shows the listeners no longer
+        // deliver once the screen is gone.
+        assertEquals(1, model.players.getValue().size());
+        assertEquals(1, model.matchIds.getValue().size());
+        assertEquals("Asha", model.players.getValue().get(0).getName());
     }
 
     @Test
